The zoom editor chooses the wrong panel for SQL values. Fields typed as SQL field expressions, FROM clauses or WHERE clauses open the plain text editor, although the factory's own description says SQL-like types get the SQL editor. The SQL types that are routed to the SQL editor can also get a plain text panel back: if a text editor was opened earlier for the same value, that panel is reused instead. Each SQL-typed value should always open the SQL editor, and each plain text value the plain one.

getZoomEdicaoComponent picks the larger panel for a value by walking an if/else chain on the field's IfDataType. Executável_SQL, Campo_de_Execução and Campo_Expressão_SQL go to getEditSysValorEditTextSql. The three clause types, Texto_SQL_Expressão_de_Campo, Texto_SQL_cláusula_FROM and Texto_SQL_cláusula_WHERE, sit in a separate branch further down that calls getEditSysValorEditText. That branch hands them the plain EditText. The method's javadoc says the SQL-like types use EditTextSql, and by name these three are the most SQL-like types the factory handles. The routing contradicts both the documentation and the obvious intent.

The second problem is in the helper. getEditSysValorEditTextSql looks up an existing panel through EditText.findEditText and builds an EditTextSql only when that lookup returns null. Any hit is returned as is, whatever its class. The shared finder is probably there because EditTextSql derives from EditText and both register in the same place. That means a plain EditText opened earlier for the same SysValor satisfies the SQL helper's lookup. The user then gets the plain editor even for an Executável_SQL value.

The reverse case has the same cause. getEditSysValorEditText uses the same finder, so it can return an EditTextSql where a plain text panel is wanted. When can one value have panels of both kinds? It happens when the field's type is reconfigured while panels stay alive. That is a real scenario here, because Interface_do_Campo values are edited through this same factory. After the fix, the clause types also move from EditText to EditTextSql. Any EditText already open for such a value would then be picked up by the SQL helper unless the helper checks what it found.

So there are two parts to the fix. First, route the three Texto_SQL types into the existing SQL branch next to Executável_SQL, Campo_de_Execução and Campo_Expressão_SQL, and delete their separate branch. Second, make each of the two helpers that share EditText.findEditText reuse only a panel of the class it is meant to produce. The SQL helper accepts a found panel only if it is an EditTextSql. The text helper rejects a found EditTextSql and builds a fresh EditText.

For the type check I use instanceof against EditTextSql in both helpers. EditTextSql is already imported and constructed in this file, and IPanelEditorSysValor is an interface, so the check compiles whatever the class hierarchy is. In the SQL helper the null case comes for free: null is not an instance of anything, so "not an EditTextSql" covers both "nothing found" and "wrong kind found", and the condition collapses to one test. In the text helper I keep the explicit null test and add the EditTextSql test alongside it.

I considered adding a dedicated finder for EditTextSql, the way EditTextScriptJava and EditTextJava have their own. That would mean defining a method on a class outside this file, which I don't want to do from here. Filtering the result of the existing finder gets the same guarantee without touching the panel classes.

Another option is to only move the three types and leave the helper alone. That would make things worse for values whose EditText already exists. Before the move, a Texto_SQL_cláusula_WHERE value always got an EditText, and the next zoom found it again. After the move without the filter, the SQL helper would find that old EditText and keep returning it. The routing change would then have no effect for those values until the old panel disappeared.

I also looked at whether to keep an empty branch for the clause types. Nothing else in the chain mentions them, and the first matching branch wins. Listing them in the SQL branch is enough, and the old branch becomes unreachable for them, so it goes. The separate Dados_Tipos_Cadastrados branch below the lookup branch is also unreachable, because the lookup branch already lists that type. It has nothing to do with SQL panels, so I leave it for another time.

Here are two concrete cases. First, a value whose field is typed Texto_SQL_cláusula_FROM, with no cached panel and no panel open. Today the chain reaches the clause branch, getEditSysValorEditText finds nothing, and the result is a new EditText. With the change, the chain stops at the SQL branch, findEditText returns null, the instanceof test fails, and the result is a new EditTextSql. Second, an Executável_SQL value for which findEditText returns a plain EditText left over from an earlier text zoom. Today that EditText is returned. With the change, it fails the instanceof test and a new EditTextSql is returned.

For a plain Texto_ilimitado value whose panel is an ordinary EditText, nothing changes: the finder returns it, it is not an EditTextSql, and it is reused. The numeric types also share getEditSysValorEditText and keep that same behaviour. Executável_SQL_VbScript_Java stays in the first branch with the text editor, because it is a mixed script type and not pure SQL. The script and Java helpers use their own finders and are untouched.

The cache check at the top of getZoomEdicaoComponent runs before any of this and is not affected. It is keyed by SysCampoFormatado, as before. The inline editors from getEditComponent and getEditFiltroComponent already put all three clause types on DBCampoTexto and are not involved. The caller in CadastroEdicao that asks for the zoom panel gets back the same IPanelEditorSysValor type as before. Only the concrete class changes, for the clause types and for values that previously hit the mismatched reuse.

Several comments need updating. The javadoc of getZoomEdicaoComponent should state that the clause types are among those using EditTextSql. The javadoc above getEditSysValorEditText says a new panel is built only when none is found, which is no longer exact, so it should say that a found EditTextSql is not reused. The inline comment in the SQL helper should say that only an EditTextSql found by the shared lookup is reused.

A test should cover the following. A value typed Texto_SQL_cláusula_WHERE yields an EditTextSql. A value typed Executável_SQL with a plain EditText already registered for it yields a new EditTextSql, not that EditText. A value typed Texto_ilimitado with an EditTextSql registered for it yields a plain EditText. A Texto_ilimitado value with its own EditText registered still yields that same instance, so ordinary reuse keeps working. Each case should start with an empty zoom cache so the early return does not mask the dispatch.

@@ -189,8 +189,9 @@
 
 	/**
 	 * Picks the larger editing panel opened for a value. Plain text and numeric types share
-	 * EditText, the script and Java types have their own editors, and the SQL-like types use
-	 * EditTextSql. Lookup types open the referenced Cadastro, structured filters open Filtro and
+	 * EditText, the script and Java types have their own editors, and the SQL-like types, including
+	 * the three Texto_SQL clause types, use EditTextSql. Lookup types open the referenced Cadastro,
+	 * structured filters open Filtro and
 	 * complex objects open EditObjetoComplexo. Date, Ordenador, Cor and any unlisted type return
 	 * null, meaning no zoom panel.
 	 */
@@ -219,6 +220,9 @@
 		} else if (tipoI == IfDataType.Executável_SQL
 				|| tipoI == IfDataType.Campo_de_Execução
 				|| tipoI == IfDataType.Campo_Expressão_SQL
+				|| tipoI == IfDataType.Texto_SQL_Expressão_de_Campo
+				|| tipoI == IfDataType.Texto_SQL_cláusula_FROM
+				|| tipoI == IfDataType.Texto_SQL_cláusula_WHERE
 				) {
 			editSysValor = getEditSysValorEditTextSql(sysValor);
 		} else if (tipoI == IfDataType.Caixa_de_combinação_padrão
@@ -255,11 +259,6 @@
 			editSysValor = getEditSysValorEditText(sysValor);
 		} else if (	tipoI == IfDataType.Ordenador) {
 			editSysValor = null;
-		} else if (	tipoI == IfDataType.Texto_SQL_Expressão_de_Campo
-				|| tipoI == IfDataType.Texto_SQL_cláusula_FROM
-				|| tipoI == IfDataType.Texto_SQL_cláusula_WHERE
-				) {
-			editSysValor = getEditSysValorEditText(sysValor);
 		} else if (tipoI == IfDataType.Filtro_Estruturado) {
 			editSysValor = getEditSysValorFiltro(sysValor);
 		} else if (	tipoI == IfDataType.Cor) {
@@ -274,21 +273,23 @@
 
 	/**
 	 * Reuses the EditText that EditText.findEditText finds for this value, so repeated zoom
-	 * requests on one value lead to the same panel. Only when none is found is a new one built.
-	 * Each helper below follows this find-then-create pattern with its own panel class.
+	 * requests on one value lead to the same panel. A found EditTextSql belongs to the SQL types
+	 * and is not reused here; only when no plain panel is found is a new one built. Each helper
+	 * below follows this find-then-create pattern with its own panel class.
 	 */
 	private static IPanelEditorSysValor getEditSysValorEditText(SysValor sysValor) {
 		IPanelEditorSysValor editSysValor = EditText.findEditText(sysValor);
-		if (editSysValor == null)
+		if (editSysValor == null || editSysValor instanceof EditTextSql)
 			editSysValor = new EditText(sysValor);
 		return editSysValor;
 	}
 
 	private static IPanelEditorSysValor getEditSysValorEditTextSql(SysValor sysValor) {
-		// The lookup goes through EditText.findEditText, and an EditTextSql is created only when
-		// that lookup finds nothing.
+		// The lookup goes through EditText.findEditText, which may also find a plain EditText
+		// opened earlier for this value. Only an EditTextSql is reused; otherwise a new
+		// EditTextSql is created, so SQL values always open the SQL editor.
 		IPanelEditorSysValor editSysValor = EditText.findEditText(sysValor);
-		if (editSysValor == null)
+		if (!(editSysValor instanceof EditTextSql))
 			editSysValor = new EditTextSql(sysValor);
 		return editSysValor;
 	}
